The reward ranking screen spells out its podium layout separately for one, two, three, and four or more users. Each case repeats the same visibility settings and slot filling. The rule text below has the same problem, as does the ticket count wording in each podium slot. A change to the podium or the wording therefore has to be made several times, and a missed copy would show only for certain list sizes. Please rewrite this rendering so that each rule is stated once. Everything users see must stay exactly as it is for every list size.

After a successful load, onRetry computes the size of ticketUserList and enters a when with five branches. Size 0 hides llTopThree and rvItems. Sizes 1, 2 and 3 each hide rvItems, show llTopThree, set the visibility of flPerson1, flPerson2 and flPerson3 one by one, and call the matching bindRank methods. The else branch repeats the full podium setup and then hands the rest of the list to rvItems.

Those branches really encode two small rules. Podium slot i is visible and filled when the list has a user at index i, and otherwise it is INVISIBLE. The RecyclerView is shown only when the list is longer than the podium. Because the when is keyed on the exact size, both rules are unrolled by hand, and bindRank1 appears in four branches with the same argument.

The cost shows up when someone edits this code. If the treatment of an unused slot changes, flPerson3 has to be updated in the branches for 1 and 2, and flPerson2 in the branch for 1. A missed branch compiles without complaint and goes wrong only for books with that exact number of users, which is easy to overlook when checking the screen by hand.

I want the podium described as data: an ordered list of slots, each pairing its container view with the function that fills it. A single loop over that list then covers every non-empty size. The split between podium and list can use the number of slots, so the literal 3 in subListClamped no longer has to agree with a separate set of branches.

For the filling function I use references to the existing bindRank methods rather than storing the avatar view and the two labels in each slot. The bindRank methods already know which label belongs to which slot, and that mapping is irregular enough that I don't want to restate it: fifthLabel belongs to slot 1, sixthLabel to slot 2 and seventhLabel to slot 3. The methods are also public, so they keep their names and parameters in case other code calls them.

A lighter alternative is to keep the when and merge the branches for 3 and else, since both fill all three slots. That saves some lines but leaves the branches for 1 and 2 as copies, and the rule for unused slots would still be written in more than one place. Another option is falling through from higher sizes to lower ones, but Kotlin's when has no fallthrough, so the loop is the natural form.

Size 0 needs care. Today that branch sets llTopThree and rvItems to GONE and leaves the three flPerson containers alone. A loop that ran for an empty list would also set them to INVISIBLE. That is probably harmless under a hidden parent, but I would rather not depend on the layout hierarchy, so the podium method hides llTopThree and returns before it reaches the slots.

Take a list of two users. Under the present code the branch for 2 hides rvItems, shows llTopThree, flPerson1 and flPerson2, sets flPerson3 to INVISIBLE, and binds indices 0 and 1. With the loop, indices 0 and 1 are below the size of 2, so their containers become VISIBLE and are bound, while index 2 is not, so flPerson3 becomes INVISIBLE. The size of 2 is not greater than three slots, so rvItems is GONE. The final state is the same.

Now take ten users. The present else branch shows everything, binds indices 0 to 2, and calls subListClamped(3, 10), which gives seven rows, indices 3 to 9. In the new code all three slots are filled, 10 is greater than 3, and subListClamped receives the same two arguments. The adapter is set up with the same list and the same RankProviderRegistrar. The boundary also holds at three users, where 3 is not greater than 3 and the list stays hidden, and at four users, where a single row appears.

A null ticketUserList already counts as size 0 through the elvis operator, and it has to keep doing so. Passing an empty list to the podium method gives the same hidden podium, and the comparison with the slot count hides rvItems. I keep the elvis fallback to an empty ArrayList on the sublist expression, because the list is still nullable at that point as far as the type is concerned. The list expression also stays inside onRetry, where its type is inferred, so the call to setupRecyclerAdapterDefaults gets the same kind of argument as before.

Some assignments happen in a slightly different order: llTopThree and the slots are now set before rvItems is shown or hidden. All of these statements run in sequence within the same coroutine, with no suspension point between them, so there should be no intermediate frame in which the user could notice the difference.

The rule text has the same kind of repetition at a smaller scale. Six SpanItem blocks each set a text ending in a newline and a colour looked up from a resource id, and the id for the numbered lines is written five times. A small function can build one span from a line and a colour id and append the newline itself. I give the two ids names in the companion object, with unchanged values. I still pass six separate arguments to applySpansVarargs instead of spreading an array, because the existing call shape is known to work. The strings, their order and their colours are unchanged, and so is the point at which the text is rebuilt, which is on every successful load. The ticket suffix is similar: the three bindRank methods each build the count followed by 推荐票, and one shared function can return that string, so a ticket value of 120 still renders as "120推荐票".

The slot list has to be created lazily, because it reads views from viewBinding and that binding is inflated from layoutInflater on first use. Building it while the fragment is being constructed would ask for the inflater too early. The comment on viewBinding says every bind method writes into one instance, so holding references to its containers for the fragment's lifetime is consistent with that. The program also creates this fragment with its no-argument constructor and reads DEFAULT_FLAG from a click listener, so neither the constructor nor that constant changes.

A test should pin down the visible state for sizes 0, 1, 2, 3, 4 and 10: the visibility of llTopThree, rvItems and each container, the nicknames in the filled slots, and the number of rows passed to the adapter. It is also worth loading a longer list and then a shorter one on the same fragment, for example five users followed by one, to confirm that flPerson2 and flPerson3 become INVISIBLE and rvItems becomes GONE. A check on the complete rule string would guard the newlines, since they now come from one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's reward ranking. onLazyCreate calls onRetry, which loads the book's coin-reward
  * data through DraraTorApi inside lifecycleScope and fills ProfileBinding from the result. The
- * viewer's own rank and avatar go to the header row, and the first three listed users go to three
- * fixed slots through bindRank1, bindRank2 and bindRank3. Any users after the third go to a
+ * viewer's own rank and avatar go to the header row, and the first three listed users go to the
+ * podiumSlots, filled through bindRank1, bindRank2 and bindRank3. Any users after the third go to a
  * RecyclerView whose row type RankProviderRegistrar registers. The loaded ticketNum is written
  * into a RewardRankViewModel scoped to the activity, so other fragments of that activity read the
  * same value.
@@ -33,7 +33,7 @@
 
     /**
      * Inflated lazily from the fragment's layoutInflater, and every bind method writes into this
-     * one instance, so all views touched by onRetry and the bindRank methods come from a single
+     * one instance, so all views touched by onRetry and the bind methods come from a single
      * inflation.
      */
     val viewBinding: ProfileBinding by ViewModelLazy2(ProfileBinding::class, {
@@ -52,6 +52,18 @@
      */
     val bookId: String by lazy {
         arguments?.getString("bookId") ?: ""
+    }
+
+    /**
+     * The podium in ranking order: the user at index i of the list goes to slot i. The number of
+     * slots also decides where the RecyclerView starts. Lazy because it reads viewBinding.
+     */
+    private val podiumSlots: List<PodiumSlot> by lazy {
+        listOf(
+            PodiumSlot(viewBinding.flPerson1, this::bindRank1),
+            PodiumSlot(viewBinding.flPerson2, this::bindRank2),
+            PodiumSlot(viewBinding.flPerson3, this::bindRank3)
+        )
     }
 
     /**
@@ -87,108 +99,70 @@
                 }
 
 
-                // The list size picks the layout: 0 hides both the podium and the list, 1 to 3
-                // fill that many podium slots with the list hidden, and 4 or more fill all three
-                // slots and put the rest in rvItems.
-                val size = result.ticketUserList?.size ?: 0
-
-                when (size) {
-                    0 -> {
-                        viewBinding.llTopThree.visibility = View.GONE
-                        viewBinding.rvItems.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        viewBinding.apply {
-                            rvItems.visibility = View.GONE
-                            llTopThree.visibility = View.VISIBLE
-                            flPerson1.visibility = View.VISIBLE
-                            // Unused slots are INVISIBLE rather than GONE, so they still take up
-                            // space and the filled slots do not shift.
-                            flPerson2.visibility = View.INVISIBLE
-                            flPerson3.visibility = View.INVISIBLE
-                            result.ticketUserList?.getOrNull(0)?.let { bindRank1(it) }
-                        }
-                    }
-
-                    2 -> {
-                        viewBinding.apply {
-                            rvItems.visibility = View.GONE
-                            llTopThree.visibility = View.VISIBLE
-                            flPerson1.visibility = View.VISIBLE
-                            flPerson2.visibility = View.VISIBLE
-                            flPerson3.visibility = View.INVISIBLE
-                            result.ticketUserList?.getOrNull(0)?.let { bindRank1(it) }
-                            result.ticketUserList?.getOrNull(1)?.let { bindRank2(it) }
-                        }
-                    }
-
-                    3 -> {
-                        viewBinding.apply {
-                            rvItems.visibility = View.GONE
-                            llTopThree.visibility = View.VISIBLE
-                            flPerson1.visibility = View.VISIBLE
-                            flPerson2.visibility = View.VISIBLE
-                            flPerson3.visibility = View.VISIBLE
-                            result.ticketUserList?.getOrNull(0)?.let { bindRank1(it) }
-                            result.ticketUserList?.getOrNull(1)?.let { bindRank2(it) }
-                            result.ticketUserList?.getOrNull(2)?.let { bindRank3(it) }
-                        }
-                    }
-
-                    else -> {
-                        // With n users, indices 3 until n go to rvItems; for example, 10 users
-                        // give indices 3 to 9, which is seven rows. A null list falls back to an
-                        // empty ArrayList.
-                        viewBinding.rvItems.visibility = View.VISIBLE
-                        viewBinding.llTopThree.visibility = View.VISIBLE
-                        viewBinding.flPerson1.visibility = View.VISIBLE
-                        viewBinding.flPerson2.visibility = View.VISIBLE
-                        viewBinding.flPerson3.visibility = View.VISIBLE
-                        result.ticketUserList?.getOrNull(0)?.let { bindRank1(it) }
-                        result.ticketUserList?.getOrNull(1)?.let { bindRank2(it) }
-                        result.ticketUserList?.getOrNull(2)?.let { bindRank3(it) }
-                        (result.ticketUserList?.subListClamped(3, size) ?: ArrayList())
-                            .also { list ->
-                                viewBinding.rvItems.setupRecyclerAdapterDefaults(
-                                    list = list,
-                                    registerCallback = RankProviderRegistrar
-                                )
-                            }
-                    }
+                // The podium takes the first users and rvItems takes the rest; for example, 10
+                // users leave indices 3 to 9 for rvItems, which is seven rows. A null list counts
+                // as empty.
+                val users = result.ticketUserList
+                val size = users?.size ?: 0
+                bindPodium(users.orEmpty())
+
+                if (size > podiumSlots.size) {
+                    viewBinding.rvItems.visibility = View.VISIBLE
+                    val list = users?.subListClamped(podiumSlots.size, size) ?: ArrayList()
+                    viewBinding.rvItems.setupRecyclerAdapterDefaults(
+                        list = list,
+                        registerCallback = RankProviderRegistrar
+                    )
+                } else {
+                    viewBinding.rvItems.visibility = View.GONE
                 }
 
-                // The rule text is rebuilt on every successful load. The heading span takes one
-                // colour resource and the five numbered lines another, and each span ends in a
-                // newline so the items stack.
-                viewBinding.tvRule.applySpansVarargs(
-                    SpanItem().apply {
-                        text = "打赏榜说明：\n"
-                        textColor = resources.getColor(2131099735)
-                    },
-                    SpanItem().apply {
-                        text = "1.礼物通过推荐票或金币购买并打赏给作品\n"
-                        textColor = resources.getColor(2131099736)
-                    },
-                    SpanItem().apply {
-                        text = "2.推荐票可通过完善信息、每日任务、邀请好友获得\n"
-                        textColor = resources.getColor(2131099736)
-                    },
-                    SpanItem().apply {
-                        text = "3.金币可通过充值、推荐票兑换获得\n"
-                        textColor = resources.getColor(2131099736)
-                    },
-                    SpanItem().apply {
-                        text = "4.本榜单展示作品打赏量最高的10位用户\n"
-                        textColor = resources.getColor(2131099736)
-                    },
-                    SpanItem().apply {
-                        text = "5.打赏给原创作品的金币将成为作家的主要收入\n"
-                        textColor = resources.getColor(2131099736)
-                    },
-                )
+                bindRules()
             }
         }
+    }
+
+    /**
+     * Hides the whole podium for an empty list. Otherwise slots without a user are INVISIBLE
+     * rather than GONE, so they still take up space and the filled slots do not shift.
+     */
+    private fun bindPodium(users: List<UserRankUserData>) {
+        if (users.isEmpty()) {
+            viewBinding.llTopThree.visibility = View.GONE
+            return
+        }
+
+        viewBinding.llTopThree.visibility = View.VISIBLE
+        podiumSlots.forEachIndexed { index, slot ->
+            slot.container.visibility = if (index < users.size) View.VISIBLE else View.INVISIBLE
+            users.getOrNull(index)?.let { slot.bind(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the rule text, which happens on every successful load.
+     */
+    private fun bindRules() {
+        viewBinding.tvRule.applySpansVarargs(
+            ruleSpan("打赏榜说明：", RULE_HEADING_COLOR),
+            ruleSpan("1.礼物通过推荐票或金币购买并打赏给作品", RULE_ITEM_COLOR),
+            ruleSpan("2.推荐票可通过完善信息、每日任务、邀请好友获得", RULE_ITEM_COLOR),
+            ruleSpan("3.金币可通过充值、推荐票兑换获得", RULE_ITEM_COLOR),
+            ruleSpan("4.本榜单展示作品打赏量最高的10位用户", RULE_ITEM_COLOR),
+            ruleSpan("5.打赏给原创作品的金币将成为作家的主要收入", RULE_ITEM_COLOR),
+        )
+    }
+
+    // Each span ends in a newline so the items stack.
+    private fun ruleSpan(line: String, colorRes: Int): SpanItem {
+        return SpanItem().apply {
+            text = "$line\n"
+            textColor = resources.getColor(colorRes)
+        }
+    }
+
+    private fun ticketLabel(user: UserRankUserData): String {
+        return "${user.ticket}推荐票"
     }
 
     override fun createContentView(): View {
@@ -236,25 +210,35 @@
     fun bindRank1(it: UserRankUserData) {
         viewBinding.civHeader1.loadUrlWithOptions(it.avatar)
         viewBinding.secondLabel.text = it.nickname
-        viewBinding.fifthLabel.text = "${it.ticket}推荐票"
+        viewBinding.fifthLabel.text = ticketLabel(it)
     }
 
     fun bindRank3(it: UserRankUserData) {
         viewBinding.civHeader3.loadUrlWithOptions(it.avatar)
 
         viewBinding.fourthLabel.text = it.nickname
-        viewBinding.seventhLabel.text = "${it.ticket}推荐票"
+        viewBinding.seventhLabel.text = ticketLabel(it)
     }
 
     fun bindRank2(it: UserRankUserData) {
         viewBinding.civHeader2.loadUrlWithOptions(it.avatar)
 
         viewBinding.thirdLabel.text = it.nickname
-        viewBinding.sixthLabel.text = "${it.ticket}推荐票"
-    }
+        viewBinding.sixthLabel.text = ticketLabel(it)
+    }
+
+    /**
+     * One podium place: the view that is shown or hidden, and the method that fills it.
+     */
+    private class PodiumSlot(
+        val container: View,
+        val bind: (UserRankUserData) -> Unit
+    )
 
     companion object {
         const val DEFAULT = 0
         const val DEFAULT_FLAG = 0
+        private const val RULE_HEADING_COLOR = 2131099735
+        private const val RULE_ITEM_COLOR = 2131099736
     }
 }
